Asking a device to run a process with an empty or whitespace-only binary path passes validation today, so a request that names no program goes out over SOAP as if it were valid. Such a request should be refused up front with an IllegalArgumentException that says the binary path is blank. Null paths and real paths must behave as they do now.

The validation step treats the binary path as the one process field that a run request must carry, while parameters and context are deliberately unchecked. The check behind that rule is only Validate.notNull, though, so it asks whether a string object exists and not whether it names anything. An empty string, or one made only of spaces, satisfies it. The command then goes on to gather the headers and the port, build a body from that path and send it, although there is no program for the device to start. What the remote side answers is not something this code decides; it probably returns a fault, which the caller would then meet as a remote failure and not as its own bad input.

The right place for the fix is the validation itself, because it runs before anything is gathered or sent. Checking while the body is built would come too late, after the headers and port have been obtained. Commons Lang is already in use here and its Validate.notBlank does what is needed, so there is no reason to write a trim-and-compare by hand. I put the path rule in a small method of its own, so that both halves of it and the reason for them sit together.

Null needs some care. Validate.notBlank also rejects null with a NullPointerException, but it would carry the blank-path message where today's call uses the default text of notNull. I therefore keep notNull as the first check and let notBlank follow it, which leaves the null case exactly as it is. Only blank strings get a new outcome: an IllegalArgumentException with a message naming the binary path. I do not trim the path either. A value such as " C:\tools\scan.exe" still names something, and silently rewriting what the caller supplied is a different decision from refusing an empty one.

Two inputs show the difference. With a non-null device id and session id and a binary path of three spaces, the present check passes and the request is sent; afterwards the same request stops in validation with the message "The binary path of the process to run must not be blank". With "C:\tools\scan.exe" both checks pass and validation ends normally, just as now. Parameters and context stay optional, so a request with a real path and neither of those is still accepted.

A test should pin down that "" and "   " each raise IllegalArgumentException and that runProcess is never called on the port for them. It should also hold that a null path still raises NullPointerException, and that an ordinary path gets through. AsterixCommandFactory only fetches this command as a bean, so it needs no change. Code that calls execute could now see the new exception for a blank path, and whether any of it relies on sending one still has to be checked, though that seems unlikely. The comment at the top of the file describes the outcomes of the command, so it should mention this refusal too.

@@ -2,6 +2,8 @@
  * Starts a process on a device over SOAP. execute validates the request, gathers the context,
  * credentials and session headers plus the port, and passes them to executeRunProcess.
  * executeRunProcess builds a body from the binary path, parameters and context and sends it.
+ * A request whose binary path is blank names no program to start; validation refuses it with an
+ * IllegalArgumentException before anything is gathered or sent.
  * Nothing is returned; ApiFault, ActionFault and SOAPFaultException are passed to handleException
  * and its result is thrown.
  */
@@ -69,9 +71,27 @@
         Validate.notNull(runProcessRequest);
         Validate.notNull(runProcessRequest.getDeviceId());
         Validate.notNull(runProcessRequest.getSessionId());
-        // Of the process fields, only the binary path is required. Parameters and context are not
-        // checked.
-        Validate.notNull(runProcessRequest.getBinaryPath());
+        // Of the process fields, only the binary path is required, and it has to name something.
+        // Parameters and context are not checked.
+        validateBinaryPath(runProcessRequest.getBinaryPath());
+    }
+
+    /**
+     * Verify that the binary path names a program. An empty or whitespace-only path would otherwise
+     * be sent to the device as a request to start nothing. The path itself is not trimmed or
+     * changed.
+     * 
+     * @param binaryPath
+     *            The binary path of the process to run
+     * @throws NullPointerException
+     *             if the path is null
+     * @throws IllegalArgumentException
+     *             if the path is empty or consists of whitespace only
+     */
+    private void validateBinaryPath(final String binaryPath) {
+        // Checked on its own first, so that a null path keeps the default message of notNull.
+        Validate.notNull(binaryPath);
+        Validate.notBlank(binaryPath, "The binary path of the process to run must not be blank");
     }
 
     /**
